Saving an address can fail without the user ever finding out. If the network request fails, or the server answers with a status other than 1, the add and edit screens do nothing: no message appears, the form stays open, and the user cannot tell whether to retry or give up. An edit launched without an address id still sends a request that cannot succeed. A region reply that arrives without data would crash the screen. Every one of these failures should give a short, specific message and leave the form open with its input intact.

At the moment the form reports only two outcomes. On success the user sees a toast and the screen closes. When readForm finds an empty field, onClick shows "请将信息填写完整". Everything else gives no feedback. In both addAddress and updateAddress the StatusCallback has an empty onError, and onResponse acts only when status==1. A timeout, a rejected key or a server-side validation failure all look the same to the user as a button that does nothing. The comment in updateAddress even says outright that network failures are silent. That describes the weakness; it does not justify it.

I want every failure path on this screen to reach the user, and I want nothing else about the form to change. The success toasts, the finish() on status 1, the incomplete-form message and the request parameters all stay exactly as they are. The test that drives this activity through the common-info flow probably depends on those success paths, so I am not touching them.

For the network side, onError will log the exception under the existing "moreAddress" tag and show a message that names the action and suggests checking the network. onResponse gets two extra outcomes. A null response is reported as an abnormal server reply. I cannot be sure how StatusCallback parses the body, and a null there would otherwise throw on getStatus(). Any status other than 1 is reported together with its number, because Status here only gives me getStatus() and I do not want to guess at other fields. For example, if the server answers an add with status 0, today the screen just sits there. With the new code the user sees "常用地址添加失败（status = 0）" and the form stays open, so the typed values can be corrected and sent again. If the edit request times out, today nothing happens. Afterwards the exception is logged and "常用地址编辑失败，请检查网络后重试" appears.

Seven call sites now need the same kind of toast, so I am adding one small private helper that takes the message and shows it. Routing them through a single method keeps the wording style consistent. It also gives one place to skip the toast when the activity is already finishing, since a late callback can arrive after the user has backed out. I considered reusing the existing incomplete-form branch in onClick, but that branch is synchronous and tied to IS_COMPLETE. The network failures arrive later, inside the callbacks, so a helper fits better than bending that flag to a new meaning.

updateAddress has a separate gap. addressIDStr comes only from the "addressId" extra when the screen is opened with from = "F_address". If that extra is missing, FROM_ITEM is still true and the request goes out with a null id. Depending on how OkHttpUtils builds the form body, that probably either throws or sends a meaningless request. Either way the server cannot match it to a stored address. I will refuse it up front: a null or empty id logs an error, shows "地址信息缺失，无法编辑该地址" and returns before any request is built. The comment above it still explains why the id can be absent, so I am extending that comment to say the request is now refused in that case.

onActivityResult already returns when resultCode is not RESULT_OK, which keeps the earlier region. However, it then reads data.getStringExtra without checking data. A RESULT_OK reply with no intent would throw a NullPointerException and take the form down with it. The fix is to treat that case as a failed region pick. The code logs it, asks the user to choose again, and returns while leaving provinceStr, cityStr, areaStr and address1 untouched. Because address1 is unchanged, readForm keeps judging the region the same way it does now, and the user's typed fields survive.

I am leaving readForm and its generic incomplete-form message alone. Making that message name the missing field would be nice, but it would change a text that callers and tests may already expect. The task is about failures that are currently invisible, not about rewording the one failure that is already shown.

Two comments need updating. The one inside updateAddress's callback claims that failures are silent, and the header at the top of the class describes only the status-1 outcome. I will rewrite the first and extend the second so both describe the new behaviour: a network error, an empty reply or any other status shows a toast and keeps the form open.

The edge cases are mostly about not doing too much. I do not retry automatically, because a duplicate add request would create two saved addresses. I do not clear the form on failure. I do not close the screen on a non-1 status. The helper checks isFinishing() so that a callback landing after finish() does not flash a toast over the previous screen. Logging uses Log.e with the exception, and that works even if the library passes a null exception.

A test should pin down three things. First, a status 0 reply to the add request leaves the activity open and shows the failure toast that includes the status. Second, an onError callback on either request shows the network message and does not finish. Third, opening the screen in edit mode without "addressId" and pressing save with a complete form sends no request and shows the missing-id message. A fourth, smaller case would deliver RESULT_OK with a null intent to onActivityResult and check that address1 keeps its previous text.

@@ -4,7 +4,8 @@
  * the region row opens ChooseProvinceA for a result, and a RESULT_OK reply stores the region parts
  * and shows its display text. Save calls readForm to fill the strings and IS_COMPLETE, then posts
  * either the update or the add request, using the uid and key that login stored under "uidkey". A
- * reply with status 1 closes the screen.
+ * reply with status 1 closes the screen; a network error, an empty reply or any other status
+ * shows a toast and keeps the form open with its input.
  */
 package com.brareto.outuhotel.activity;
 
@@ -145,11 +146,16 @@
 				.execute(new StatusCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
-
+						Log.e("moreAddress","add address failed",e);
+						reportFailure("常用地址添加失败，请检查网络后重试");
 					}
 
 					@Override
 					public void onResponse(Status response) {
+						if(response==null){
+							reportFailure("常用地址添加失败，服务器返回异常");
+							return;
+						}
 						int status = response.getStatus();
 						Log.i("moreAddress","status = "+status);
 						if(status==1){
@@ -157,15 +163,34 @@
 							//返回常用地址列表
 							finish();
 						}
+						else{
+							reportFailure("常用地址添加失败（status = "+status+"）");
+						}
 
 					}
 				});
+	}
+
+	/**
+	 * Tells the user why saving did not go through; the form stays open so the input can be
+	 * sent again.
+	 */
+	private void reportFailure(String message){
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(MoreAddressA.this,message,Toast.LENGTH_SHORT).show();
 	}
 
 	//修改原地址
 	private void updateAddress(){
 		// addressIDStr comes only from the edit-mode extras, so this request relies on the
-		// "F_address" launch.
+		// "F_address" launch; without an id the edit is refused before any request is sent.
+		if(addressIDStr==null||addressIDStr.length()==0){
+			Log.e("moreAddress","update address without addressId");
+			reportFailure("地址信息缺失，无法编辑该地址");
+			return;
+		}
 		uid = MySP.getStringShare(MoreAddressA.this,"uidkey","uid","");
 		key = MySP.getStringShare(MoreAddressA.this,"uidkey","key","");
 		Log.i("getString","id = "+addressIDStr);
@@ -188,21 +213,29 @@
 				.addParams("zip", zipStr)
 				.build()
 				.execute(new StatusCallback() {
-					// Network failures are silent; both here and on a status other than 1 the form
-					// stays open with its input.
+					// Network failures and a status other than 1 are reported with a toast; the
+					// form stays open with its input.
 					@Override
 					public void onError(Call call, Exception e) {
-
+						Log.e("moreAddress","update address failed",e);
+						reportFailure("常用地址编辑失败，请检查网络后重试");
 					}
 
 					@Override
 					public void onResponse(Status response) {
+						if(response==null){
+							reportFailure("常用地址编辑失败，服务器返回异常");
+							return;
+						}
 						int status = response.getStatus();
 						Log.i("moreAddress", " update status = " + status);
 						if(status==1){
 							Toast.makeText(MoreAddressA.this,"常用地址编辑成功",Toast.LENGTH_SHORT).show();
 							//返回常用地址列表
 							finish();
+						}
+						else{
+							reportFailure("常用地址编辑失败（status = "+status+"）");
 						}
 
 					}
@@ -248,6 +281,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i("moreAddress","requestCode:"+requestCode+"   resultCode:"+resultCode);
 		if (resultCode != RESULT_OK) return; // 未选择地区：保留原有地区
+		if (data == null) {
+			// 没有返回数据：保留原有地区并提示重新选择
+			Log.e("moreAddress","region result without data");
+			Toast.makeText(this,"未获取到所选地区，请重新选择",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// result is the display text for address1, which readForm also requires to be non-empty.
 		result = data.getStringExtra("result");
 		//获得省市区信息
